A successful interstitial checkout can describe a different list from the one that was checked out. The selected items are read from the list model before the request, but the order mapping and entity count in the success result are read only after the response arrives. If the list is replaced in between, the two disagree. The success result should describe the list as it stood when checkout started. Response handling should depend only on state gathered before the request, and failure handling should be readable on its own. Failure results, messages and logs must stay as they are.

The use case reads its inputs at two different moments. At the top of `invoke` it takes the checkout URL, the fatal codes, `selectionChanged`, `onServer` and the selected item ids from `repository.listModel`. When a successful response arrives, it goes back to `repository.listModel.cartFreshReco` for `orderMapping` and for the size of `entityList`. Those two values therefore belong to whatever list the model holds at that later moment, not necessarily to the list the selection came from.

While a network request is running, the model is shared state that other code can probably replace, for example when the interstitial reloads. Nothing in the success branch guards against that. The result then pairs a response about one selection with a mapping and a count taken from another list. There is no exception and no log, so the mismatch would only show up later, in whatever consumes the result.

A concrete case makes this clear. Suppose `cartFreshReco` has 5 entries in `entityList` when checkout starts, and a reload replaces it with one that has 3 entries before the response arrives. Today `Success` carries the count 3 and the mapping of the new list, although the ids sent came from the old one. If the model's `cartFreshReco` is null by then, `Success` carries a null mapping and the count 0. With the values read up front, both situations give the count 5 and the mapping of the list that was checked out.

The fix is to read `cartFreshReco` once, at the start of `invoke`, and to take `orderMapping`, `entitySize` and the selected items from that one reference. The lambda that handles the response then captures plain locals. The code already treats `fatalErrorCodes` this way, since it is read before the request and passed on to the failure handling. I am extending that existing habit to the two values that escaped it, not introducing a new mechanism.

I considered comparing the model before and after the request and failing when it has changed. That would turn a checkout that the server accepted into an error, which is worse than the present behaviour. I also considered one private class that holds all the captured state, but five or six locals in a single function do not need it, and the class would have to spell out types that inference already supplies.

The single read of `cartFreshReco` matters for the selection too. The loop over `selectedItems` currently fetches `cartFreshReco` from the model by itself. If I captured the mapping and the count separately and left the loop alone, the three values would still come from separate reads. Going through the same local guarantees that the ids, the mapping and the count share one source. The loop body does not change, so items with a null `cartItemId` are skipped as before.

The second half of the work is the failure branch. It is the longest part of the response handling. It creates an `Error` with placeholder values, fills in the message under a nested condition, passes the object to `markFatalIfListed` to overwrite `isFatal`, and then reports the failure in two ways. A reader has to follow the mutable `e` through all of that to learn what is returned, and has to check each step for another late read of the model. Moving the branch into a private `toError`, which receives the response and the fatal codes, makes its inputs explicit and leaves the chain with three short branches.

Inside `toError` the fatal flag can be computed first and given to the `Error` constructor, so `markFatalIfListed` no longer has a purpose and goes away. Its expression survives almost unchanged: a null list still yields false, and a listed `rCode` still yields true. The message is still assigned afterwards, because it depends on the `RET0000` check and on whether `rMessage` is empty. I also rename `markedItems` to `fatalErrorCodes`, since the old name suggests cart items while the value is a list of result codes.

The failure behaviour must come out identical, so I check it with an example. Take a response that is not a success, with `rCode` "RET50001", an empty `rMessage`, and fatal codes that contain "RET50001". The present code logs the exception about the missing `rMessage`, leaves the message empty, sets `isFatal` to true, logs the "checkout failed" exception and records the unavailable event. The new function produces the same `Error` and the same reports in the same order. With `rCode` "RET0000" and `isSuccess` false, the message stays empty and the exception about a missing `rMessage` is not logged, also as today.

One limit should be stated honestly. The captured `orderMapping` is a reference, not a copy, so code that modifies the same mapping object in place during the request would still be noticed in the result. The count is an `Int` and is immune to that. I expect the list to be replaced as a whole on reload, but this still has to be checked in the repository. I leave out a defensive copy for now, and the new comment speaks only of `cartFreshReco` being replaced.

Nothing outside the class has to follow. `InterstitialUseCaseProviderImpl` constructs `InterstitialCheckoutUseCaseImpl` directly, and that call works as before because neither the constructor nor the signature of `invoke` changes. The header comment should gain a sentence saying that the class does not read the list model again after sending the request, because that is the rule a later change could most easily break.

The key test uses a fake repository whose `requestCheckout` returns a `Single` that the test completes by hand. It starts checkout with one `cartFreshReco`, swaps in another with a different mapping and size, then completes the response and asserts that `Success` holds the first mapping and the first count. A second test should replace it with null. For failures, I would pin a listed code, an unlisted code, a null code list, an empty `rMessage`, and `RET0000` without success, checking both the `Error` fields and the exceptions passed to `crashlyticsWrapper`.

@@ -4,7 +4,9 @@
  * selection, then a missing URL. Each is also logged as an unavailable event. Otherwise the code
  * may mark bsIsShowed on the list model and then sends requestCheckout. It maps the response to
  * Success, CheckoutThresholdFail or an Error whose fatal flag comes from the stored
- * fatalErrorCodes.
+ * fatalErrorCodes. This class does not read the list model again once the request is sent:
+ * everything a result takes from it is read up front, so that the result describes the list that
+ * was checked out.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.domain
 
@@ -25,15 +27,20 @@
     override operator fun invoke(bsIsShowed: Boolean): Single<InterstitialCheckoutUseCase.Result> {
 
         val checkoutUrl: String? = repository.listModel.checkoutUrl
-        val markedItems: List<String>? = repository.listModel.fatalErrorCodes
+        val fatalErrorCodes: List<String>? = repository.listModel.fatalErrorCodes
         val selectionChanged: Boolean = repository.listModel.selectionChanged ?: false
         val onServer: Boolean = repository.listModel.onServer
+        // Read once, so the selected ids, orderMapping and entitySize all come from the same list
+        // even if the model's cartFreshReco is replaced while the request is running.
+        val cartFreshReco = repository.listModel.cartFreshReco
+        val orderMapping = cartFreshReco?.orderMapping
+        val entitySize = cartFreshReco?.entityList?.size ?: 0
         // Keeps selection order and drops repeated ids.
         val selectedItemsId = LinkedHashSet<Long>()
 
         // Items with a null cartItemId are skipped, so a selection made only of such items counts
         // as empty below.
-        repository.listModel.cartFreshReco?.selectedItems?.forEach { item: CartInterstitialItemVO ->
+        cartFreshReco?.selectedItems?.forEach { item: CartInterstitialItemVO ->
             item.cartItemId?.let {
                 selectedItemsId.add(it)
             }
@@ -68,8 +75,7 @@
 
                     // 체크아웃 성공시
                     return@flatMap if (data.isSuccess) {
-                        val entitySize = repository.listModel.cartFreshReco?.entityList?.size ?: 0
-                        Single.just(InterstitialCheckoutUseCase.Result.Success(data, repository.listModel.cartFreshReco?.orderMapping, entitySize))
+                        Single.just(InterstitialCheckoutUseCase.Result.Success(data, orderMapping, entitySize))
 
                         // 체크아웃 기준 미충족
                     } else if (data.rCode == "RET31413") {
@@ -77,37 +83,35 @@
 
                         // 기타 체크아웃 실패
                     } else {
-                        // Starts non-fatal with an empty message; both fields are var, so the
-                        // steps below overwrite them.
-                        val e = InterstitialCheckoutUseCase.Result.Error(false, "")
-                        // If the code is RET0000 but isSuccess was false, the message stays empty
-                        // and nothing is logged here. Otherwise a non-empty rMessage replaces it,
-                        // and an empty one is reported to Crashlytics.
-                        if ("RET0000" != data.rCode) {
-                            if (StringUtil.isEmpty(data.rMessage)) {
-                                crashlyticsWrapper.logException(Exception("Response no rMessage to show"))
-                            } else {
-                                e.rMessage = data.rMessage
-                            }
-                        }
-
-                        // For example, if fatalErrorCodes holds the response's rCode, isFatal
-                        // becomes true; a null list leaves it false.
-                        markFatalIfListed(markedItems, data, e)
-
-                        // Every response reaching this branch is logged both as an exception and
-                        // as an apiError unavailable event, fatal or not.
-                        crashlyticsWrapper.logException(Exception("checkout failed, reason: ${data.rCode}, ${data.rMessage}"))
-                        CartAvailabelityLogger.logUnavailableEvent(CspUnavailableEvent.EventType.ACTIONABLE, "interstitialCheckout", "cartInterstitialRequestCheckoutError", "checkout failed, reason: ${data.rCode}, ${data.rMessage}", errorType = "apiError", pageName = "CartReminderActivity")
-
-                        Single.just(e)
+                        Single.just(toError(data, fatalErrorCodes))
                     }
                 }
     }
 
-    // Marks the error fatal when its result code is one of the listed codes
-    private fun markFatalIfListed(markedItems: List<String>?, data: JsonValidateCartDTO?, e: InterstitialCheckoutUseCase.Result.Error) {
-        // Overwrites isFatal outright; null data or a null list yields false.
-        e.isFatal = markedItems?.contains(data?.rCode) ?: false
+    // Builds and reports the Error for a response that is neither a success nor a missed checkout
+    // threshold. It works only from its arguments and does not read the list model.
+    private fun toError(data: JsonValidateCartDTO, fatalErrorCodes: List<String>?): InterstitialCheckoutUseCase.Result.Error {
+        // For example, if fatalErrorCodes holds the response's rCode, the error is fatal; a null
+        // list makes it non-fatal.
+        val isFatal = fatalErrorCodes?.contains(data.rCode) ?: false
+        val error = InterstitialCheckoutUseCase.Result.Error(isFatal, "")
+
+        // If the code is RET0000 but isSuccess was false, the message stays empty and nothing is
+        // logged here. Otherwise a non-empty rMessage replaces it, and an empty one is reported to
+        // Crashlytics.
+        if ("RET0000" != data.rCode) {
+            if (StringUtil.isEmpty(data.rMessage)) {
+                crashlyticsWrapper.logException(Exception("Response no rMessage to show"))
+            } else {
+                error.rMessage = data.rMessage
+            }
+        }
+
+        // Every such response is logged both as an exception and as an apiError unavailable event,
+        // fatal or not.
+        crashlyticsWrapper.logException(Exception("checkout failed, reason: ${data.rCode}, ${data.rMessage}"))
+        CartAvailabelityLogger.logUnavailableEvent(CspUnavailableEvent.EventType.ACTIONABLE, "interstitialCheckout", "cartInterstitialRequestCheckoutError", "checkout failed, reason: ${data.rCode}, ${data.rMessage}", errorType = "apiError", pageName = "CartReminderActivity")
+
+        return error
     }
 }
